A process report carries the real user as text in userId but the effective user and the group as numbers. Anyone who wants to know whether a process ran under a different effective user has to parse userId first. They also have to decide what to do when it is missing, blank or not a number. Every consumer ends up repeating this conversion, possibly in slightly different ways.

The report object itself should offer the user id as a number. It should also answer directly whether the effective user differs from the real user. No stored value or existing accessor should change.

The class is a plain holder. Every field is stored and returned unchanged, and the header comment states that there is no validation, defaults or conversion. The comment on userId admits the awkward part. userId is a String, while effectiveUserId and groupId are Integer, so comparing them "needs a conversion first". That conversion does not exist anywhere in the class. The object describes a process event, and a process that ran with an effective user other than its real user is one of the more telling facts such a report can carry. Yet with today's types, the object cannot answer that question about itself.

I want two read-only helpers. The first returns userId as an Integer. It trims the text, returns null when userId is null or blank, and returns null when Integer.valueOf throws NumberFormatException. Returning null instead of throwing fits the rest of the class, where an unset number already reads back as null. The second helper compares that number with effectiveUserId. It returns true only when both are known and different. In every other case it returns false: the values are equal, either one is unset, or userId is not numeric.

One option the code suggests is to change the userId field to Integer, or to add a setUserId(Integer) overload. Changing the type would break the converter, which reads userId back as a String and stores it with getUserId. An overload would make any existing setUserId(null) call ambiguous. Both options also touch the stored format that a server may rely on. Derived accessors leave the field, getUserId, setUserId and the JSON shape exactly as they are.

I am choosing the names userIdAsInteger and hasEffectiveUserChange on purpose, without the get or is prefix. The JSON conversion for this model is written out by hand, field by field, so a new getter would not leak into it. Still, anything that introspects bean properties on ViwiObject subclasses would probably pick up a getX or isX method as an extra property. The plain names avoid that risk entirely. For the same reason, toString stays untouched and keeps printing only the thirteen stored fields.

Two comments become false or incomplete once the helpers exist. The header says the class does no conversion. I will reword it so the stored fields still have no validation or defaults. It will also mention that two helpers derive values without changing anything, and that toString leaves them out. The userId field comment should point to the numeric form instead of only warning that a conversion is needed.

Here are two examples. Take userId "1000" and effectiveUserId 0. Today a caller gets the String "1000" and the Integer 0 and has to convert one of them. After the change, userIdAsInteger gives 1000 and hasEffectiveUserChange gives true. Now take userId " 0 " with effectiveUserId 0. The trimmed text parses to 0, so the answer is false. For userId "root", the text is not numeric, so userIdAsInteger gives null and hasEffectiveUserChange gives false.

The edge cases need care. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+5" parses to 5. That seems acceptable for a numeric id. A value beyond the int range, such as "99999999999", throws NumberFormatException and comes back as null rather than wrapping around. The comparison uses equals on two Integer objects, not ==, so values outside the small cached range still compare correctly. When effectiveUserId is null, the answer is false even if userId parses. An unknown effective user is not evidence of a change.

A test should cover several points. It should check the parse of a plain number and of a padded number, and it should check null for null, empty, whitespace-only, non-numeric and overflowing text. For hasEffectiveUserChange, it should cover equal ids, different ids, a missing effectiveUserId and a non-numeric userId. It should also confirm that getUserId still returns the original text, padding included, after userIdAsInteger has been called. That shows the helpers never write back to the field.

@@ -1,8 +1,11 @@
 /*
  * Holds one process report as a plain data object built on ViwiObject: thirteen fields, each
- * stored and returned unchanged by its setter and getter, with no validation, defaults or
- * conversion. Numbers use Integer rather than int, so a field that was never set reads back as
- * null instead of zero. toString gathers every field into one line.
+ * stored and returned unchanged by its setter and getter, with no validation or defaults.
+ * Numbers use Integer rather than int, so a field that was never set reads back as null instead
+ * of zero. Two read-only helpers derive values from the stored fields without changing them:
+ * userIdAsInteger reads userId as a number, and hasEffectiveUserChange tells whether the process
+ * ran under an effective user other than its real user. toString gathers every field into one
+ * line and leaves the helpers out.
  */
 package viwi.idsmobilecomsensor.v0_2_0.models;
 
@@ -24,8 +27,8 @@
      */
     private String timestamp;
     /**
-     * A String, unlike effectiveUserId and groupId which are Integer, so comparing it with those
-     * needs a conversion first.
+     * A String, unlike effectiveUserId and groupId which are Integer; userIdAsInteger gives the
+     * numeric form for comparing it with those.
      */
     private String userId;
     private Integer version;
@@ -65,6 +68,20 @@
 
     public void setEffectiveUserId(Integer effectiveUserId) {
         this.effectiveUserId = effectiveUserId;
+    }
+
+    /**
+     * Tells whether the process ran under an effective user other than its real user.
+     *
+     * @return true only when both userId and effectiveUserId are known and differ; false when
+     * they match, when either is unset or when userId is not a number
+     */
+    public boolean hasEffectiveUserChange() {
+        Integer realUserId = userIdAsInteger();
+        if (realUserId == null || effectiveUserId == null) {
+            return false;
+        }
+        return !realUserId.equals(effectiveUserId);
     }
 
     public Event getEvent() {
@@ -123,6 +140,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads userId as a number so it can be compared with effectiveUserId and groupId.
+     *
+     * @return the numeric value of userId, or null when userId is unset, blank or not a whole
+     * number that fits an Integer
+     */
+    public Integer userIdAsInteger() {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getVersion() {
         return version;
     }
